The methods dialog only remembers which row was tapped. A caller that wants to act on the choice has to hook the dismiss event and then ask the dialog what was picked. Callers should be able to register a callback that receives the tapped entry directly, and can still ask afterwards as they do now.

Today onItemClick stores the tapped row in _selectedPos and calls dismiss(). Nothing else learns about the tap. getSelectedPhoneNumber is the only way to get the entry, and it returns null when the dialog closed without a tap. So a caller must probably attach a dismiss listener, tell "cancelled" apart from "chosen" by checking for null, and only then act. That is roundabout for the one thing this dialog exists to do.

I want to add a small listener interface nested in the dialog, with a single method that takes the chosen TMethodsField, plus a setter for it. onItemClick calls the listener just before dismiss(). I considered reusing the dialog's own dismiss listener, but that fires for back-press and outside taps too, which is the ambiguity I want to remove. I also considered passing the listener through the constructor, but that would change a signature other code probably relies on. A setter keeps every current caller compiling and behaving exactly as before.

The listener gets _phoneNumbers[position]. That is the same array getSelectedPhoneNumber indexes, and setPhoneNumbers swaps it together with the adapter's copy, so the tapped position always lies within it. I set _selectedPos before invoking the callback, so calling getSelectedPhoneNumber from inside the callback also returns the entry. A null listener is simply skipped, and passing null to the setter removes a previous one. Cancelling the dialog never invokes the callback. A test should check these things:
- Tapping row 1 of a two-entry array delivers entry 1 exactly once.
- Cancelling delivers nothing.
- getSelectedPhoneNumber still matches what the callback received.

Example: the dialog holds two entries and the user taps the second row. Under the present lines, _selectedPos becomes 1, the dialog closes, and the caller only gets _phoneNumbers[1] if it later calls getSelectedPhoneNumber. Under the new lines the registered listener receives _phoneNumbers[1] before the dialog closes, and getSelectedPhoneNumber still returns it afterwards. With no listener registered, the behaviour is identical to today.

@@ -31,6 +31,7 @@
    */
   private int _selectedPos;
   private PhoneNumberAdapter _adapter;
+  private OnMethodSelectedListener _listener;
 
   public MethodsListDialog( Context a_Context, CharSequence a_Title, TMethodsField[] a_PhoneNumbers ) {
     super( a_Context );
@@ -61,7 +62,22 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     _selectedPos = position;
+    if ( _listener != null ) {
+      _listener.onMethodSelected( _phoneNumbers[position] );
+    }
     dismiss();
+  }
+
+  /**
+   * Registers a callback that receives the tapped entry just before the dialog closes; pass null
+   * to remove it. getSelectedPhoneNumber keeps working either way.
+   */
+  public void setOnMethodSelectedListener( OnMethodSelectedListener a_Listener ) {
+    _listener = a_Listener;
+  }
+
+  public interface OnMethodSelectedListener {
+    void onMethodSelected( TMethodsField a_Method );
   }
 
   /**
